When the nearby bus lines screen ends up empty or on its error page, nothing in the log tells us why. We can't see whether a cached position was used, whether the location request failed, how long each step took, or whether the server returned no list or an empty one. A failed request shows up only in a short toast. Please make each refresh traceable in the device log from start to outcome, including refreshes that overlap and an error page that can't be filled in. The user's coordinates must not be logged, and what users see must stay the same.

A refresh of this list has several possible endings, and the present code records none of them. `refresh` either takes the cached `currentLatLng` or asks `LocationHelper` for a fix, then `queryLines` calls `requestLines`, and the callbacks pick a state for the `MultiStateView`. Someone looking at a device that shows the wrong page sees only that last step. The log should let them reconstruct the path that led there.

The ambiguity is built into the branches. A null list and an empty list both end in `EMPTY`, because `isEmpty` is true for either. A null location and a location that fails `isLocationSuccess` both end in `showNoLocation`. In each pair the two causes probably point to different faults, one in the helper or the backend and the other in the data or the device, so the log has to separate them even though the screen does not.

The failure callback does show `code` and `message`, but only in a toast, and only when `activity` is not null. A request that fails after the fragment is detached therefore leaves no trace of its code. I want the code and message in the log in every case, and I add whether the fragment is attached at that moment, because that also tells the reader whether a toast can have appeared.

The position of each log call matters as much as its text. In the success callback both branches go through `requireView()`, which throws when the fragment has no view any more. If I log after it, the line is missing in exactly the case where it is most useful. So I log the answer as soon as `isEmpty` is known, before the view is looked up, and I log the failure before calling `showNetworkError`. Whether a late answer should be ignored instead is a separate question about behaviour, and I leave it alone.

Overlapping refreshes are the next difficulty. `onResume` starts a refresh every time, so a second one can begin while the first is still waiting for its fix or its answer. With plain messages the lines of both would mix and nobody could pair them up. I give every refresh a number from a counter in the fragment and pass it to `queryLines` as a second parameter. The function is private, so only its two calls in `refresh` have to follow.

The same counter answers another question cheaply. When an answer arrives, comparing its number with the current `refreshCount` shows whether a newer refresh has already started. An older answer still goes to `setData` as it does today, and the `latest` value in the log only makes that visible. The counter needs no synchronisation as long as the location callback arrives on the main thread, which is probably the case because that callback already changes views.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request would give a meaningless duration. The fix and the query are measured separately, because they are separate waits. A slow screen can then be blamed on the right one: the first figure starts just before `requestLocation`, and the second starts at the top of `queryLines`. The coordinates themselves stay out of every message. Knowing that a cached position existed is enough to follow the branch, and a position in a log is personal data that this diagnosis does not need.

One state is odd enough to deserve its own warning. When the answer is null or empty, `setData` is not called, so the adapter keeps its earlier rows behind the `EMPTY` page. The next `onResume` then computes `adapter.itemCount == 0` as false and refreshes without the loading indicator. That is hard to guess from the outside, so I write a warning when `EMPTY` is about to be shown while the adapter still holds rows. I do not clear the adapter, because that would change what the user sees.

Take a third refresh with a cached position, 8 rows in the adapter and an empty list as the answer. Under the present lines the page switches to `EMPTY` and the log stays silent. Under the new lines the log has `refresh #3: showLoading=false, cachedPosition=true`, then the request line, then an answer line with `lines=0` and `latest=true`, then the warning that the adapter keeps 8 earlier rows. If the server sends a null list instead, the answer line says `lines=null` and everything else is the same.

Now take a first refresh without a cached position where the helper hands back null. Today the loading is dismissed and the missing-location page appears, exactly as it does for a location that is present but unsuccessful. With the new lines the same page appears, and a warning for refresh #1 gives the waiting time and says that the location is null. In the other case the warning says that it is present but not successful. `lazyLoad` also reports whether `App.location` is usable, so the reader can tell why a fix is needed at all.

Both error functions have a silent exit too: `container ?: return` leaves the state at `ERROR` while the texts and the button stay unset. I turn that into an explicit null check that warns and then returns, so the result is the same and `container` is still non-null for the code below. I use the platform's `Log`, with debug level for normal steps and warning level for failures and odd states. `SubmitLineCustomizeActivity` creates the fragment with `TheLinesFragment()`, and the constructor does not change.

A test with a fake view model and a captured log should pin down the distinctions: null against empty list, null against unsuccessful location, and a failure that arrives while the fragment is detached. It should also start two refreshes, answer the first one last, and expect `latest=false` on that line. Finally, it should check that no message contains the latitude or longitude passed to `requestLines`, and that the view states match those of today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -50,11 +52,24 @@
      */
     private var currentLatLng: LatLng? = null
 
+    /**
+     * Number of the latest refresh. Every log line of a refresh carries its number, because a new
+     * refresh can start before the callbacks of the previous one have arrived.
+     */
+    private var refreshCount = 0
+
+    companion object {
+        private const val LOG_TAG = "TheLinesFragment"
+    }
+
     override fun lazyLoad() {
         // Only a valid App.location is converted. Otherwise the field stays null and the first
         // refresh asks for a fix.
         if (App.location.isValidLocation()) {
             currentLatLng = App.location!!.toGcjLatLng()
+            Log.d(LOG_TAG, "lazyLoad: using the position from App.location")
+        } else {
+            Log.d(LOG_TAG, "lazyLoad: App.location is not usable, null=${App.location == null}")
         }
     }
 
@@ -66,38 +81,72 @@
     }
 
     private fun refresh(showLoading: Boolean) {
+        val refreshId = ++refreshCount
         if (showLoading) {
             showLoading()
         }
         // The local copy lets the compiler smart-cast the mutable field after the null check.
         val currentLatLng = currentLatLng
+        Log.d(
+            LOG_TAG,
+            "refresh #$refreshId: showLoading=$showLoading, " +
+                "cachedPosition=${currentLatLng != null}"
+        )
         if (currentLatLng == null) {
+            val requestedAt = SystemClock.elapsedRealtime()
             LocationHelper.requestLocation { location ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 if (location.isLocationSuccess()) {
+                    Log.d(LOG_TAG, "refresh #$refreshId: location fix after $elapsed ms")
                     // A successful fix is stored both globally and in the field, so later
                     // refreshes skip the location request.
                     App.location = location
                     this.currentLatLng = location!!.toGcjLatLng()
-                    queryLines(this.currentLatLng!!)
+                    queryLines(this.currentLatLng!!, refreshId)
                 } else {
+                    // Both cases show the same page, so only the log tells them apart.
+                    val reason = if (location == null) "null" else "present but not successful"
+                    Log.w(
+                        LOG_TAG,
+                        "refresh #$refreshId: no location fix after $elapsed ms, " +
+                            "location is $reason"
+                    )
                     // No query runs on this path, so the loading is dismissed here directly.
                     dismissLoading()
                     showNoLocation()
                 }
             }
         } else {
-            queryLines(currentLatLng)
-        }
-    }
-
-    private fun queryLines(latLng: LatLng) {
+            queryLines(currentLatLng, refreshId)
+        }
+    }
+
+    private fun queryLines(latLng: LatLng, refreshId: Int) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        // The user's coordinates are deliberately kept out of the log.
+        Log.d(LOG_TAG, "refresh #$refreshId: requesting lines")
         // Coordinates are sent as strings, longitude before latitude. The three lambdas handle
         // success, failure, and dismissing the loading.
         viewModel.requestLines("1", latLng.longitude.toString(), latLng.latitude.toString(), {
             // A null list and an empty list both give the EMPTY state. setData is not called then,
             // so the adapter keeps its earlier rows and itemCount.
             val isEmpty = it == null || it.isEmpty()
+            // Logged before requireView, which throws if the view is already gone. A null list
+            // prints lines=null, an empty one lines=0.
+            Log.d(
+                LOG_TAG,
+                "refresh #$refreshId: answer after " +
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "lines=${it?.size}, latest=${refreshId == refreshCount}"
+            )
             if (isEmpty) {
+                if (adapter.itemCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "refresh #$refreshId: EMPTY is shown while the adapter keeps " +
+                            "${adapter.itemCount} earlier rows"
+                    )
+                }
                 requireView().findViewById<MultiStateView>(R.id.msv_the_lines).viewState =
                     MultiStateView.ViewState.EMPTY
             } else {
@@ -107,6 +156,13 @@
             }
 
         }, {
+            // Logged first and in every case, because the toast below needs an attached fragment.
+            Log.w(
+                LOG_TAG,
+                "refresh #$refreshId: request failed after " +
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms, code=${it.code}, " +
+                    "message=${it.message}, attached=${activity != null}"
+            )
             showNetworkError()
             // The toast shows only while the fragment is attached. It shows code and message,
             // centred and shifted down by a quarter of the screen height, for example 500 px on a
@@ -174,7 +230,10 @@
         msvTheLines.viewState = MultiStateView.ViewState.ERROR
         val container = msvTheLines.getView(MultiStateView.ViewState.ERROR)
         // Without an error view the state is still ERROR, but the texts and button stay unset.
-        container ?: return
+        if (container == null) {
+            Log.w(LOG_TAG, "showNetworkError: no ERROR view, texts and button stay unset")
+            return
+        }
         val btn = container.findViewById<Button>(AppR.id.btn_location_error)
         val tvInfo = container.findViewById<TextView>(AppR.id.tv_location_error)
         val tvHelpInfo = container.findViewById<TextView>(AppR.id.tv_location_error_info)
@@ -196,7 +255,10 @@
         val msvTheLines = requireView().findViewById<MultiStateView>(R.id.msv_the_lines)
         msvTheLines.viewState = MultiStateView.ViewState.ERROR
         val container = msvTheLines.getView(MultiStateView.ViewState.ERROR)
-        container ?: return
+        if (container == null) {
+            Log.w(LOG_TAG, "showNoLocation: no ERROR view, texts and button stay unset")
+            return
+        }
         val btn = container.findViewById<Button>(AppR.id.btn_location_error)
         val tvInfo = container.findViewById<TextView>(AppR.id.tv_location_error)
         val tvHelpInfo = container.findViewById<TextView>(AppR.id.tv_location_error_info)
